In the offline map list, one tap on the popup's delete button removes the map at once, with no chance to back out, although the user may have opened the menu on the wrong row. Ask first: the question should show the map's name, tile count and creation time as the row does, and cancelling must leave everything untouched. The deletion must also hit exactly the map whose menu was opened. If the list is replaced while the menu or the question is open, close it, so no answer applies to an outdated list.

The delete button's click handler goes straight to work today. It calls deleteOfflineMap for the entry at currentIndex, removes that entry from mOfflineMap, dismisses the popup and refreshes the rows. Nothing stands between the tap and the loss of the record, and nothing on the button tells the user which map is about to go. One popup serves every row, so a menu opened on the neighbouring row leads to the wrong map being deleted just as smoothly.

The second weakness sits under the first. What the handler remembers is a position, not a map. currentIndex is written when the menu icon is tapped and read when delete is tapped, and mOfflineMap may be a different list by then, because setOfflineMap simply assigns whatever it is given. A number that was right for the old list says nothing certain about the new one.

Take a list of A, B and C. The user taps the menu on B, so currentIndex becomes 1. Suppose setOfflineMap then receives X, A, B and C while the popup is still up. Tapping delete now reads entry 1 of the new list, which is A, and both the record and the row of A are deleted. If the new list holds only A, the same tap asks for entry 1 of a one-element list and throws an IndexOutOfBoundsException.

Adding a question without touching this would make it worse, since a dialog can stay open far longer than a small popup. So I want both things together: the adapter remembers the map itself, and the dialog works on that object. The currentIndex field gives way to a currentMap field, which is private and therefore of no concern to other classes.

For the rows, I fetch the map once at the top of the text setup in getView and let the name, the tile count, the time and the menu listener all use that one object. The map the user reads in a row is then by construction the map the delete button receives. Looking it up by position inside the click listener would be shorter, but it would leave a gap between drawing a row and tapping it in which the list could change.

For the question itself I use the platform's AlertDialog. A custom confirmation inside the popup would need another button or text in popup_offline_map, and that layout is beyond what this change should touch. A toast with undo does not fit either, because the record would already be gone or its deletion would have to be delayed. The dialog needs a context that can own a window; the offline map activity passes itself to the constructor, so that holds.

The dialog's title is the map's name, and the message asks whether to delete it and then repeats the tile count and the creation time. The name alone may not be enough, since two downloads could well carry the same name. I move the two row texts into small private helpers so that the row and the dialog cannot drift apart. The texts, the date pattern and the default time zone stay exactly as the rows have them now.

With a map called Park, holding 1200 tiles, in the third row, a tap on its menu and then on delete removes entry 2 immediately under the present lines. Under the new ones the popup closes and a dialog titled Park appears, with 共计1200个切片 and the 创建于 line below the question. 取消 closes it and the list still has Park in it. 删除 deletes the record, takes Park out of the list and refreshes the rows.

The popup has to go away before the dialog appears, otherwise it could remain over or under it. I therefore dismiss it first in the button's handler and hand currentMap on as a parameter. From there the dialog holds its own final reference, so a later menu tap that changes currentMap cannot alter what an open question refers to.

In the deletion step I keep the order of database first, list second. The old reason for it, that removing the entry first would shift another map into the slot, disappears once the map is held directly. There is still a good reason to keep it: if the database call throws, the row stays in the list and matches the record that is still there. The comment has to say that instead of talking about shifting indexes.

Removing by object instead of by index relies on equals. If OfflineMap does not override it, which is probable for a simple bean but still to be checked, exactly the held instance goes. If it does compare by content, the first equal entry goes, which would matter only for two maps that count as equal. The list is still the caller's own instance, so a confirmed deletion shrinks that list as it does now.

Replacing the list is the remaining case. In setOfflineMap I close the popup and the dialog if they exist before taking the new list. The alternative is to leave them open and trust the held map, but a reloaded list probably contains new objects for the same records, so the record would vanish while its row stayed. Closing is simpler and honest. On the first call neither window exists, so the activity's initial setOfflineMap does what it does today, and callers still refresh the view themselves.

Dismissing a dialog that has already been answered is harmless, so I do not reset the field after each answer. An open question does not survive the destruction of its activity: it goes away unanswered and the map stays, which is the safe direction. The platform may log a leaked window in that case. Curing that would need a lifecycle hook which callers would have to call, and I leave it out.

A test should pin down that tapping delete alone changes neither the database nor the list, that cancelling keeps both, and that confirming removes exactly the map whose menu was opened. It should also open the popup on B, set a list with X in front, and check that the popup is gone and A is untouched, then do the same with the dialog open. Comparing the dialog's tile count and time with the row's text would guard the shared wording.

@@ -1,14 +1,16 @@
 /*
  * Lists saved offline maps, showing each map's name, tile count and creation time, and lets the
  * user delete one through a single drop-down popup shared by all rows. Tapping a row's menu icon
- * records that row's position in currentIndex and shows the popup. The popup hands its layout to
- * getChildView, whose delete button uses currentIndex to remove the map from the database and from
- * the in-memory list, then refreshes the rows. setOfflineMap swaps the whole list and does not
- * refresh the view itself.
+ * records that row's map in currentMap and shows the popup. The popup hands its layout to
+ * getChildView, whose delete button asks for confirmation first; only after the user agrees is the
+ * map removed from the database and from the in-memory list, and the rows refreshed. setOfflineMap
+ * swaps the whole list, closes an open popup or question, and does not refresh the view itself.
  */
 package com.lorvotro.gxlinmu.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,16 @@
      */
     private CommonPopupWindow popupWindow;
     /**
-     * Position of the row whose menu was tapped last; the delete handler reads it, so it has to be
-     * set before the popup is shown.
+     * Map of the row whose menu was tapped last; the delete handler reads it, so it has to be set
+     * before the popup is shown. The map itself is kept, not its position, because a position
+     * loses its meaning once the list changes.
      */
-    private int currentIndex;
+    private OfflineMap currentMap;
+    /**
+     * The delete question shown last, or null if none was shown yet; kept so that setOfflineMap
+     * can close it.
+     */
+    private AlertDialog confirmDialog;
 
     public OfflineMapAdapter(Context context) {
         this.context = context;
@@ -69,17 +77,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_offline_map, null);
 
+        // The texts and the menu below share this object, so the map shown is the map deleted.
+        final OfflineMap map = mOfflineMap.get(position);
+
         TextView tv_name = view.findViewById(R.id.tv_name);
-        tv_name.setText(mOfflineMap.get(position).name);
+        tv_name.setText(map.name);
 
         TextView tv_size = view.findViewById(R.id.tv_size);
-        tv_size.setText("共计" + mOfflineMap.get(position).tilesCount + "个切片");
+        tv_size.setText(getSizeText(map));
 
         TextView tv_datetime = view.findViewById(R.id.tv_datetime);
-        // SimpleDateFormat.format accepts a Date or a millisecond Number and renders it as
-        // year-month-day hour:minute:second in the device's default time zone.
-        tv_datetime.setText("创建于" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(mOfflineMap.get(position).timestamp));
+        tv_datetime.setText(getDatetimeText(map));
 
         ImageView iv_menu = view.findViewById(R.id.iv_menu);
         iv_menu.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +106,9 @@
                             .create();
                 }
 
-                // Captures the tapped row for the shared delete button: tapping the third row's
-                // icon sets currentIndex to 2, and delete then removes entry 2.
-                currentIndex = position;
+                // Captures the tapped row's map for the shared delete button: tapping the third
+                // row's icon makes the map drawn in that row the one that delete asks about.
+                currentMap = map;
                 popupWindow.showAsDropDown(iv_menu, 0, 0, Gravity.BOTTOM);
             }
 
@@ -110,9 +118,16 @@
 
     /**
      * Keeps the caller's list itself, so deletions made here also shrink that list; the caller
-     * must call notifyDataSetChanged after setting it.
+     * must call notifyDataSetChanged after setting it. An open popup or delete question belongs to
+     * the old list and is closed without deleting anything.
      */
     public void setOfflineMap(List<OfflineMap> offlineMap) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         mOfflineMap = offlineMap;
     }
 
@@ -122,17 +137,49 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database record is deleted while the map is still at currentIndex. Removing
-                // it from the list first would shift the next map into that slot, and its record
-                // would be deleted instead.
-                DatabaseHandler
-                        .obtain(context, "gxlm.sqlite")
-                        .deleteOfflineMap(mOfflineMap.get(currentIndex));
-
-                mOfflineMap.remove(currentIndex);
                 popupWindow.dismiss();
-                notifyDataSetChanged();
+                confirmDelete(currentMap);
             }
         });
     }
+
+    /**
+     * Asks whether the map should really be deleted, repeating the row's texts so that maps with
+     * the same name can be told apart. Cancelling changes nothing.
+     */
+    private void confirmDelete(final OfflineMap map) {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(map.name)
+                .setMessage("确定删除该离线地图吗？\n"
+                        + getSizeText(map) + "\n"
+                        + getDatetimeText(map))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMap(map);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMap(OfflineMap map) {
+        // The database comes first: if it fails, the row stays and still matches its record.
+        DatabaseHandler
+                .obtain(context, "gxlm.sqlite")
+                .deleteOfflineMap(map);
+
+        mOfflineMap.remove(map);
+        notifyDataSetChanged();
+    }
+
+    private String getSizeText(OfflineMap map) {
+        return "共计" + map.tilesCount + "个切片";
+    }
+
+    private String getDatetimeText(OfflineMap map) {
+        // SimpleDateFormat.format accepts a Date or a millisecond Number and renders it as
+        // year-month-day hour:minute:second in the device's default time zone.
+        return "创建于" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(map.timestamp);
+    }
 }
